The old skin detail tests pin the 100-coin price from one side only: 99 coins must be refused. Nothing checks that exactly 100 coins is enough. A gate that compares the wrong way, or wrongly refuses to go to zero, would pass every current test. Both paid actions, download and install, should be shown to succeed on exactly the price and leave a stored balance of 0.

The current coin tests start every case at 500 coins. The download and below-API-30 install tests then check that 400 is left in `AppConfig.coins` and in the "Settings" preference "id". The gate is only exercised from below, by the test that sets 99 coins, "one short of the 100-coin price", and expects a "No coins" dialog for both buttons. So the only points on the price line under test are 99 (refused) and 500 (allowed). A gate written as `coins > 100` instead of `coins >= 100` would refuse 99 and allow 500, just as the correct one does. The same goes for any charging code that refuses to go below some floor above zero. The boundary itself is not pinned.

I want two new cases, one per paid action, each starting from exactly 100 coins. For download I open "Server Pirate" and tap `tb_download`. The "No coins" dialog is shown at once when the gate refuses, as the 99-coin test shows, since it reads the dialog without waiting. So right after the tap I assert that `dialogTitled("No coins")` is null. Then I wait for the toast and compare the saved "Server Pirate.png" with `/files/skin2.png` from the server. For install I lower the SDK to 29 and open "Server Robot". I wait for "Install Success!!" and compare custom.png with `/files/skin3.png`. `dialogTitled` only looks at the newest dialog, so a "No coins" dialog would make that wait fail too. I leave out `registerGame`, because launching the game is not what this case is about. `tearDown` already puts the SDK back to 35.

Both cases assert that `AppConfig.coins` is 0 and that the stored preference is 0. For the preference I read with a default of -1 rather than the 0 the other tests use. With a default of 0, a balance that was never written would look the same as one correctly saved as zero. With -1, a missing write shows up as -1. The older tests are left alone: with 400 expected, a default of 0 already tells the two cases apart.

Here are the values. With 100 coins and a gate of `coins >= 100`, the download goes through, the file matches skin2.png, and the balance becomes 100 - 100 = 0 in both places. Under a gate of `coins > 100`, the tap at 100 shows "No coins", and the null check fails at once. The 99-coin test gives the same result under either gate, which is why it cannot tell them apart.

I could have lowered the 500 in `setUp` to 100. That would change what every other test expects, and lose the check that 400 is left. So the new cases set `AppConfig.coins = 100` themselves, as the 99-coin test does. Each goes next to the test for its action at 500 coins, so the normal case and the boundary sit side by side.

@@ -153,6 +153,21 @@
     }
 
     @Test
+    public void exactBalancePaysForDownload() throws Exception {
+        // 100 coins is exactly the price, so the gate must let the download through and leave 0.
+        AppConfig.coins = 100;
+        DetailSkinActivity act = openDetail("Server Pirate");
+        click(act.findViewById(R.id.tb_download));
+        assertEquals(null, dialogTitled("No coins"));
+        assertTrue(TestApp.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        File png = new File(act.appFolder, "Server Pirate.png");
+        assertArrayEquals(served("/files/skin2.png"), Files.readAllBytes(png.toPath()));
+        // -1 as the default shows that 0 was really stored rather than merely missing.
+        assertEquals(0, AppConfig.coins);
+        assertEquals(0, act.getSharedPreferences("Settings", 0).getInt("id", -1));
+    }
+
+    @Test
     public void installBelowApi30WritesCustomPngAndOpensGame() throws Exception {
         TestApp.setSdk(29);
         TestApp.registerGame();
@@ -176,6 +191,20 @@
     }
 
     @Test
+    public void exactBalancePaysForInstall() throws Exception {
+        TestApp.setSdk(29);
+        // 100 coins is exactly the price; a "No coins" dialog would be the newest dialog instead.
+        AppConfig.coins = 100;
+        DetailSkinActivity act = openDetail("Server Robot");
+        click(act.findViewById(R.id.tb_install));
+        assertTrue(TestApp.runUntil(() -> dialogTitled("Install Success!!") != null, 10000));
+        File custom = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/custom.png");
+        assertArrayEquals(served("/files/skin3.png"), Files.readAllBytes(custom.toPath()));
+        assertEquals(0, AppConfig.coins);
+        assertEquals(0, act.getSharedPreferences("Settings", 0).getInt("id", -1));
+    }
+
+    @Test
     public void openWithoutGameSaysNotInstalled() {
         TestApp.setSdk(29);
         DetailSkinActivity act = openDetail("Server Robot");
